Choosing which news page to show repeats the same lookup for students and for everyone else: each branch builds the .htm path, checks it, and falls back to .html, and the result is then checked for existence once more. A change to the accepted page types must be made twice, and the branches can drift apart. The gallery listing also copies its entries through a list it does not need. Please state the lookup rule once and drop the redundant copying. Every user must get exactly the news they get today, from the same files and in the same order of preference.

The part that picks a web page has two branches that differ in one word. For a student it builds the path of index_alu.htm, tests it, and falls back to index_alu.html; for anybody else it does the same with index_prof. After the branches, fileHTML tests the chosen path again, because the branches hand over a path without saying whether anything is there. So the rule "try .htm, then .html, otherwise nothing" is spread over three existence checks and never appears in one piece.

The cost lies in maintenance, not in a wrong result. Anyone who alters the extensions or their order has to touch both branches identically, and a slip would only show up for one role. The variable pathFileNewsWeb also begins as null, is assigned once or twice, and may end up naming a file that does not exist, so a reader has to follow it to the end to know what it means.

I want one private lookup, findPageOfNews, which takes the folder and a base name and returns the first existing path or null. The caller then decides only which base name fits the user. The extensions go into PAGE_EXTENSIONS at the top of the class, with a comment that the order counts, since that order is the real rule here. Passing the full .htm and .html names from each branch would also remove some lines, but it would leave the extension pair written out twice, which is the very thing I want gone.

Take a student whose folder holds only index_alu.html. At present the .htm path is built and found missing, pathFileNewsWeb is reassigned to the .html path, and fileHTML confirms it, so createWEBOfNews receives the index_alu.html path. With the lookup, the first pass tries index_alu.htm and finds nothing, the second tries index_alu.html and returns it, and createWEBOfNews receives the same path. If both files are present, index_alu.htm wins either way. If neither is, today the last check fails and createEmptyNews is returned; afterwards the lookup gives null and the same empty news comes back.

The role test has to keep its exact shape. A null user falls into the non-student branch today and gets the index_prof pages, so the condition stays currentUser != null && currentUser.isStudent(), merely held in a boolean before it selects the base name. It also stays inside the else that follows the fileImages check, so an existing photo entry still takes precedence and the user is not consulted in that case.

The gallery factory has a smaller form of the same clutter. It creates files, pours contents into it, and then copies files once more into arrayOfPathResources. One copy is enough. I keep that one instead of assigning contents directly, because I have not checked whether contentsOfDirectoryAtPath hands out a list that it or others hold on to. With two entries the result is a fresh list of those two in the same order; with none, arrayOfPathResources is still left unassigned. A null listing makes addAll throw today, and isEmpty on null throws just the same, inside the same try, so it still ends in the catch.

Nothing should be needed outside this class. The login code calls getNationalNewsForUser and getInternationalNewsForUser with a user, and both keep their signatures and results. I leave the type numbers 1, 0 and -1 alone, and I also leave the three factories separate: a shared constructor for them would save hardly a line and would blur the comments that explain each number.

Tests should pin the choice of page for each role: only .htm present, only .html present, both present with .htm preferred, and neither present giving type -1. A null user with an index_prof page deserves a case of its own, because that rule is easy to lose when a condition is rewritten. For the gallery, an empty folder should give type 1 with no path list, and a filled one should give all its entries.

@@ -18,6 +18,9 @@
 
 public class CronoNewsManager {
 
+    // Order matters: the first extension whose page exists wins.
+    private static final String[] PAGE_EXTENSIONS = {".htm", ".html"};
+
     /**
      * Lists every entry of the directory by its absolute path. When the directory is empty,
      * arrayOfPathResources is not assigned. Any exception yields null, so callers can receive
@@ -28,11 +31,9 @@
             CronoNews retorno = new CronoNews();
             // 1: photo gallery content
             retorno.typeNewsContent = 1;
-            ArrayList<String> files = new ArrayList<>();
             ArrayList<String> contents = CronoFileUtils.contentsOfDirectoryAtPath(path);
-            files.addAll(contents);
-            if (files.size() > 0) {
-                retorno.arrayOfPathResources = new ArrayList<>(files);
+            if (!contents.isEmpty()) {
+                retorno.arrayOfPathResources = new ArrayList<>(contents);
             }
             return retorno;
         } catch (Exception ex) {
@@ -58,6 +59,21 @@
         // -1: no content
         retorno.typeNewsContent = -1;
         return retorno;
+    }
+
+    /**
+     * Returns the path of the first existing page with the given base name, trying the extensions
+     * in the order of PAGE_EXTENSIONS, or null when there is no such page.
+     */
+    private static String findPageOfNews(String features, String baseName) {
+
+        for (String extension : PAGE_EXTENSIONS) {
+            String pathPage = CronoUtils.stringByAppendingPathComponent(features, baseName + extension);
+            if (new File(pathPage).exists()) {
+                return pathPage;
+            }
+        }
+        return null;
     }
 
     public static CronoNews getNationalNewsForUser(CronoUser currentUser) {
@@ -87,22 +103,9 @@
         if (fileImages.exists()) {
             return createPhotoArrayOfNews(pathFileNewsImages);
         } else {
-            String pathFileNewsWeb = null;
-            if (currentUser != null && currentUser.isStudent()) {
-                pathFileNewsWeb = CronoUtils.stringByAppendingPathComponent(features, "index_alu.htm");
-                File file = new File(pathFileNewsWeb);
-                if (!file.exists()) {
-                    pathFileNewsWeb = CronoUtils.stringByAppendingPathComponent(features, "index_alu.html");
-                }
-            } else {
-                pathFileNewsWeb = CronoUtils.stringByAppendingPathComponent(features, "index_prof.htm");
-                File file = new File(pathFileNewsWeb);
-                if (!file.exists()) {
-                    pathFileNewsWeb = CronoUtils.stringByAppendingPathComponent(features, "index_prof.html");
-                }
-            }
-            File fileHTML = new File(pathFileNewsWeb);
-            if (fileHTML.exists()) {
+            boolean isStudent = currentUser != null && currentUser.isStudent();
+            String pathFileNewsWeb = findPageOfNews(features, isStudent ? "index_alu" : "index_prof");
+            if (pathFileNewsWeb != null) {
                 return createWEBOfNews(pathFileNewsWeb);
             } else {
                 return createEmptyNews();
